Remote Config can only be read as a long or a string. Feature switches therefore have to be stored as numbers or parsed by hand at each call site. Add a boolean read that behaves like the existing readers: only a server value counts, otherwise the caller's default applies.

The static Remote Config readers come in two types, RemoteConfig_GetLong and RemoteConfig_GetString, each with a one-argument variant that falls back to DEFAULT_VALUE_FOR_LONG or DEFAULT_VALUE_FOR_STRING. Both readers follow the same rule. They ask the default FirebaseRemoteConfig instance for the value, use it only when its source is VALUE_SOURCE_REMOTE, and otherwise return the caller's default. A value that lives only in the XML defaults does not count. Callers already use this for settings such as "ShowConsentDialogAgainAfterDays" and "PUSH_URL". There is no way to read an on/off switch directly.

Today a caller wanting a flag has two options. It can read a long and compare it with zero, which forces the server value to be 0 or 1. Or it can read a string and compare it to "true" at every call site. With a long read of a parameter whose server value is "true", asLong probably throws instead of returning a usable answer. I want a boolean reader with the same shape and the same source rule, so the semantics match the other types. It should be a three-argument version taking an explicit default plus a one-argument version. The one-argument version falls back to a new DEFAULT_VALUE_FOR_BOOLEAN constant of false, which sits next to the existing default constants. Converting through asBoolean keeps the parsing in the library rather than inventing string comparisons here. It also probably accepts the usual spellings such as "true", "1" or "yes".

Nothing existing changes. The long and string readers, their defaults and their log lines stay as they are. The new reader logs "Get Boolean" in the same style. A value the library cannot read as a boolean will probably throw from asBoolean, just as asLong does for non-numbers. I keep that behaviour consistent rather than silently swallowing it.

A test should pin down a few cases. A parameter with server value "true" returns true. A parameter present only in the XML defaults with "true" still returns the passed default, for example false from the one-argument version. A missing key with an explicit default of true returns true.

@@ -88,6 +88,11 @@
      * server.
      */
     public static final long DEFAULT_VALUE_FOR_LONG = 0L;
+    /**
+     * Returned by the one-argument RemoteConfig_GetBoolean when the parameter has no value from the
+     * server.
+     */
+    public static final boolean DEFAULT_VALUE_FOR_BOOLEAN = false;
     public static boolean amplitude_enabled=true;
 
     // Analytics event and parameter names
@@ -668,6 +673,32 @@
         return RemoteConfig_GetString(context, param, DEFAULT_VALUE_FOR_STRING);
     }
 
+    /**
+     * Works like RemoteConfig_GetLong: the context is not used and only a server-sourced value
+     * overrides defaultValue.
+     */
+    public static boolean RemoteConfig_GetBoolean(Context context, String param, boolean defaultValue)
+    {
+        boolean ret;
+
+        FirebaseRemoteConfigValue configValue = FirebaseRemoteConfig.getInstance().getValue(param);
+        if (configValue.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) // value comes from the remote config
+            ret = configValue.asBoolean();
+        else
+            ret = defaultValue;
+
+        MyLog.d("RemoteConfig", "Get Boolean " + param + " = " + ret);
+        return ret;
+    }
+
+    /**
+     * Gives false when the parameter has no value from the server.
+     */
+    public static boolean RemoteConfig_GetBoolean(Context context, String param)
+    {
+        return RemoteConfig_GetBoolean(context, param, DEFAULT_VALUE_FOR_BOOLEAN);
+    }
+
     // Consent forms (GDPR compliance)
     public static void gotConsent(Context context, boolean isConsentGranted) {
         // The branches are symmetric for AppLovin. Tappx gets a personal-info grant plus a GDPR
